The GPS converter builds the complete 20-byte packet for the watch, but it can only read back the coordinates, and only after the caller has cut out the right 11 bytes. The sport state, GPS state, head state and distance of a packet cannot be recovered at all.

Make it possible to hand over a whole packet and get back both states, the head state, the distance and the position. Input that is not 20 bytes long or does not start with the GPS header should be rejected with an IllegalArgumentException. Packets being built and existing coordinate parsing must stay unchanged.

The header comment says that this file converts GPS info to and from the watch's 20-byte packet, but the two directions are not equal. getGpsInfoByteArr fills a header, two state bytes, a two-byte distance, a head byte and two five-byte coordinates. The way back is parseGpsData, which takes an 11-byte slice laid out like bytes 5 to 15 and returns only a GpsData with longitude and latitude. Everything in bytes 1 to 4 is lost to a reader, and so is the head state packed into the top of byte 5.

The practical cost is that anyone who holds a packet has to know the layout. The existing test already does this: it builds a packet, copies bytes 5 up to 16 out of it and passes that slice on. To check the distance as well, it would have to repeat the byte order and the factor of ten by hand. I want that knowledge to stay in the class that writes the packet, so I add parseGpsPacket, which takes the whole array and returns a GpsPacket with all the fields.

I considered letting parseGpsData accept a full packet too and choose by array length. That would give one function two input layouts, and its GpsData result still has no visible place for the states or the distance. GpsDataOprate also calls parseGpsData on its own unit array, so its contract should not move. A separate function that slices bytes 5 to 15 and delegates to parseGpsData reuses the sign and scaling rules without touching them.

I also considered returning a GpsInfo, the type the builder takes. That would mean turning the raw state bytes back into whatever types gpsSportState, gpsState and gpsDataHeadState have, and I would have to check whether those types offer a lookup from a raw value, and what an unknown value should do. A small data class with raw values avoids that question: the caller can compare gpsSportState with the byte property that the builder writes, and headState with the data property that goes into the head byte.

Distance is where a careless reader would go wrong. The builder multiplies by ten, rounds and cuts the result to 16 bits, low byte first. A distance of 12.34 becomes 123, so bytes 3 and 4 are 0x7B and 0x00. Today nothing turns these back into a distance. With the new function they combine to 123, and dividing by ten as a double gives 12.3. The second decimal is already gone when the packet is built, so a test must expect 12.3 and not 12.34.

A larger value shows why both bytes need a mask. A distance of 4000.0 becomes 40000, which is 0x9C40, so the bytes are 0x40 and 0x9C. Read as a signed 16-bit number this is -25536 and would come back as -2553.6. Masking each byte with 0xff before combining gives 40000 and therefore 4000.0. The readable range is then 0 to 6553.5. Anything above that has already wrapped in the builder, and a negative distance would come back as a large positive one. The reader cannot detect either case, so I state the limit in the comment on GpsPacket.

The head state has a similar trap. It sits in bits 5 to 7, above the two direction flags. With state 4 and a negative longitude, the head byte is 0x80 plus 0x10, or 0x90, which Kotlin holds as -112. Shifting that right by 5 after toInt() gives -4, because the sign is carried along. Masking with 0x07 gives 4 again. I put this in getGpsHeadState next to the function that packs the byte, so that the shift by 5 appears in both directions within a few lines.

Bad input needs a clear answer. A slice passed by mistake would otherwise fail on an index or, if it were long enough, yield plausible nonsense. I check the length first and then the header against BleProfile.HEAD_GPS_DATA, and both failures raise IllegalArgumentException through require. The order matters because the header check reads byte 0, which an empty array does not have. Bytes 16 to 19 are written as zero, but I do not insist on that, since they carry no field and a check would only make the reader brittle.

Two values are now needed in both directions: the packet length and the distance factor. I make them private constants and use them in the builder too, so the sides cannot drift apart. Both stay integers with the same values, 20 and 10, so the multiplication has the same type as before and the bytes sent to the watch are identical. The header comment has to mention the new function, because it currently names parseGpsData as the only way back.

A test should build a packet and parse it whole, with one distance below and one above 3276.7, a head state of 4 or more if the head state type has one, and coordinates of both signs. It should compare the position with what parseGpsData gives for the copied slice, within a small tolerance of the input. It should also pin the exception for an 11-byte array, for an empty array and for a 20-byte array with a different first byte.

@@ -2,7 +2,7 @@
  * Converts GPS info to and from the watch's 20-byte GPS packet. Coordinates are sent as absolute
  * values scaled by 10^9 in five big-endian bytes, and their signs are moved into flag bits of a
  * head byte. parseGpsData reverses this from an 11-byte slice laid out like bytes 5 to 15 of the
- * packet.
+ * packet, and parseGpsPacket reads all the fields of a whole packet.
  */
 package com.evmero.hband.handler
 
@@ -13,17 +13,36 @@
 import com.evmero.kotlin.model.GpsData
 
 class GpsConvertUtil {
+    private companion object {
+        const val PACKET_SIZE = 20
+        // The packet carries the distance in tenths.
+        const val DISTANCE_SCALE = 10
+    }
+
+    /**
+     * The fields read back from a GPS packet. The three states are the raw values from the packet.
+     * The distance has one decimal and lies between 0 and 6553.5, because a larger one is already
+     * cut to 16 bits when the packet is built.
+     */
+    data class GpsPacket(
+        val gpsSportState: Byte,
+        val gpsState: Byte,
+        val headState: Int,
+        val distance: Double,
+        val point: GpsData
+    )
+
     /**
      * Layout: byte 0 header, 1 sport state, 2 GPS state, 3–4 distance low byte first, 5 head byte,
      * 6–10 longitude, 11–15 latitude, and 16–19 left zero.
      */
     fun getGpsInfoByteArr(gpsData: GpsInfo): ByteArray {
-        var byteArr = ByteArray(20)
+        var byteArr = ByteArray(PACKET_SIZE)
         byteArr[0] = BleProfile.HEAD_GPS_DATA;
         byteArr[1] = gpsData.gpsSportState.byte
         byteArr[2] = gpsData.gpsState.byte;
         // Distance is sent in tenths, so 12.34 becomes 123; the rounded value is cut to 16 bits.
-        val distanceShort = Math.round(((gpsData.distance)*10)).toShort()
+        val distanceShort = Math.round(((gpsData.distance)*DISTANCE_SCALE)).toShort()
         byteArr[3] = ConvertHelper.loUint16(distanceShort);
         byteArr[4] = ConvertHelper.hiUint16(distanceShort);
         byteArr[5] = getGpsInfoHeadByte(gpsData)
@@ -58,6 +77,14 @@
         return byte.toByte()
     }
 
+    /**
+     * Reads the head state back from bits 5–7 of the head byte. The mask drops the sign bits that
+     * the shift carries along when bit 7 is set.
+     */
+    fun getGpsHeadState(headByte: Byte): Int {
+        return (headByte.toInt() shr 5) and 0x07
+    }
+
 
     @Throws(ArrayIndexOutOfBoundsException::class)
     fun parseGpsData(sliceGpsData:ByteArray):GpsData{
@@ -71,6 +98,25 @@
         val lonDouble= ewDir*lon*1.0/(Math.pow(10.0,9.0))
         val latDouble= nsDir*lat*1.0/(Math.pow(10.0,9.0))
         return GpsData(lonDouble,latDouble)
+    }
+
+    /**
+     * Reverses getGpsInfoByteArr for a whole packet. Throws if the array does not have the packet
+     * length or does not start with the GPS header; bytes 16–19 are ignored.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun parseGpsPacket(packet: ByteArray): GpsPacket {
+        require(packet.size == PACKET_SIZE) { "GPS packet must have $PACKET_SIZE bytes, got ${packet.size}" }
+        require(packet[0] == BleProfile.HEAD_GPS_DATA) { "Not a GPS packet, header is ${packet[0]}" }
+        // Both bytes are read unsigned, so distances above 3276.7 do not come back negative.
+        val distanceTenths = ((packet[4].toInt() and 0xff) shl 8) or (packet[3].toInt() and 0xff)
+        return GpsPacket(
+            packet[1],
+            packet[2],
+            getGpsHeadState(packet[5]),
+            distanceTenths / DISTANCE_SCALE.toDouble(),
+            parseGpsData(packet.copyOfRange(5, 16))
+        )
     }
 
     /**
